Tags are kept in lists on many entities, but a tag offers nothing for picking one out of such a list. Anyone who wants the tags with a given name, the values in use under it, or the tag with a certain id has to write the loop and comparisons by hand, and reading an unset property through its plain getter changes the tag. Please let callers select tags from a list by name, by one or more accepted values and by id, without altering list or tags. Getter results and the serialized form must stay as they are.

Tag is a small triple of name, value and id with some metadata attached, and what gives it meaning is usually the list it sits in. The entities that hold tags copy them one at a time into their own lists with new Tag(listObj), so a List of Tag is the ordinary shape in this program. The question people ask of such a list is which tags are called this, or what values they have, and the class has no answer to it.

Writing that loop outside the class looks trivial, but the getters make it awkward. getName() and getValue() store an empty string when the property is null, and getId() stores 0. A caller who merely compares names therefore writes into every tag with an unset name. The change is small, yet it is a write during what should be a read, and it erases the difference between a property that was never set and one that holds the default.

The alternative for a careful caller is the variant with a flag. The comment in getId() spells out the effect: getId(false) is null on a fresh tag, and 0 once getId() has run. Code that uses the flag has to handle null at each comparison, and code that does not use it changes the tag. Selection belongs next to these rules, in one place that gets them right.

I want the conditions held in an object, because they combine. Someone may ask for a name alone, a name with two acceptable values, or an id alone. Static methods for each combination would multiply quickly and would need nulls as placeholders. A nested Filter with chained setters reads like the rest of the class, where setters return this, and the same filter can be applied to several lists.

The nesting also matters for a second reason. Tag is serializable, and a serializable class that declares no version id gets one computed from its own members, including its public methods. That is probably the situation here, so new public methods directly on Tag would risk making saved instances unreadable. Nested types do not enter that computation. Fields already sets the precedent of a nested type, so Filter and Defaults sit right beside it and Tag's own members keep their signatures.

For the same reason Filter must not lean on a private helper of Tag. Older compilers bridge such a call with an extra non-private method on the outer class, which would again count as a member. The small orDefault helper therefore lives inside Filter, and Filter reads tags only through their public getters. Anything that maps beans by their getters also finds no new property on Tag this way.

The next question is what an unset property should match. If null matched nothing, a tag would fail a condition for id 0 while fresh and pass it after somebody happened to call getId(). The answer must not depend on who has looked at the tag before. So an unset property counts as the default its getter would store, which means the getter and the filter need to agree on that default.

To keep them in agreement I put the three defaults in a Defaults interface and let the getters use them too. Each getter stores exactly what it stores now: the empty string for name and value, and 0 for id. Defaults.ID is a plain int constant, so it boxes into the Integer property just as the literal does. With one source for the values, a later change to a default cannot leave the filter behind.

Take a list with env/prod under id 1, owner/ops under id 2, env/test under id 3 and env/prod under id 4. Today the caller loops and compares. With new Tag.Filter().setName("env"), all returns the tags with ids 1, 3 and 4 in that order, first returns the one with id 1, and distinctValues returns prod and then test. Calling addValue("test") on that filter narrows all to the tag with id 3.

Now take a single new Tag(). At present, checking getId() against 0 succeeds but leaves 0 stored, so getId(false) no longer gives null. Calling equals on the result of getId(false) instead fails with a NullPointerException. Under the new lines a filter with setId(0) matches the tag, and getId(false) is still null afterwards, because matches passes false to every getter and substitutes the default only in its own local comparison.

Ids hold one more trap. They are Integer objects, so comparing two of them with == compares references, which tends to work for small numbers and then fails for something like 200. In matches the tag's id is unboxed into an int and the wanted id goes through intValue(), so the comparison is numeric for any size. The null check on the tag's id comes before the unboxing, so an unset id cannot throw there.

Null arguments need a deliberate meaning. For setName and setId, null drops the condition, which is also the state of a new filter. For addValue I treat null differently: it stands for the default value, like an unset value on a tag. If it were ignored, a filter whose only value turned out to be null would silently accept every value, and a wider result than requested is the worse surprise. Accepted values are alternatives to each other, while name, values and id must all hold.

Lists can be null as well; at least one of the entities starts its tags out as null. A null list therefore behaves like an empty one: first gives null, while all and distinctValues give empty collections. A null element never matches. The list from all is new, but it holds the same Tag objects, so a caller can find a tag and then set something on it. Metadata takes no part in matching, and the class comment should say so.

A test should pin down the env example including order, the narrowing by one value and by two, and an id above 127 held in separate Integer objects. It should check that a fresh tag matches the default id both before and after getId(), and that its name, value and id are still null after first, all and distinctValues. Null list, null element and addValue(null) deserve a case each, as do the unchanged defaults of the three getters.

@@ -3,12 +3,16 @@
  * entries. The scalar getters default null to an empty string or 0 and store it. getMetaInfo
  * creates and keeps an empty ArrayList on first use, and both addMetaInfo overloads append through
  * it. The copy constructor and getAllFields cover only name, value and id, leaving metaInfo out.
+ * The nested Filter selects tags from a list by the same three properties, and Defaults holds the
+ * values that it and the scalar getters use for a property that is null.
  */
 package telnerex.msgs.web.CvEntities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tag implements Serializable
 {
@@ -25,6 +29,99 @@
 		public static final String NAME="name";
 		public static final String VALUE="value";
 		public static final String ID="id";
+	}
+
+	/**
+	 * What an unset property counts as. The getters and Filter share these, so a tag matches the
+	 * same way before and after a getter has stored its default.
+	 */
+	public interface Defaults
+	{
+		public static final String NAME="";
+		public static final String VALUE="";
+		public static final int ID=0;
+	}
+
+	/**
+	 * Selects tags from a list by name, accepted values and id. All conditions that are set must
+	 * hold; a new Filter has none and accepts every tag. metaInfo is not considered, and neither
+	 * the list nor its tags are changed. Nested so that Tag itself gains no serialized members.
+	 */
+	public static class Filter
+	{
+		protected String name=null;
+		protected Set<String> values=new LinkedHashSet<String>();
+		protected Integer id=null;
+
+		// null drops the condition, so tags of any name match.
+		public Filter setName(String name)
+		{
+			this.name = name;
+			return this;
+		}
+
+		// Adds one accepted value; a tag needs to have only one of them. null stands for the
+		// default, since ignoring it could widen the result to every value.
+		public Filter addValue(String value)
+		{
+			this.values.add(orDefault(value, Defaults.VALUE));
+			return this;
+		}
+
+		// null drops the condition, so tags with any id match.
+		public Filter setId(Integer id)
+		{
+			this.id = id;
+			return this;
+		}
+
+		public boolean matches(Tag tag)
+		{
+			if(tag==null) return false;
+			// Passing false keeps the getters from storing defaults in the tag.
+			String tagName = orDefault(tag.getName(false), Defaults.NAME);
+			String tagValue = orDefault(tag.getValue(false), Defaults.VALUE);
+			Integer storedId = tag.getId(false);
+			int tagId = storedId==null ? Defaults.ID : storedId.intValue();
+			if(this.name!=null && !this.name.equals(tagName)) return false;
+			if(!this.values.isEmpty() && !this.values.contains(tagValue)) return false;
+			return this.id==null || this.id.intValue()==tagId;
+		}
+
+		// First match in list order, or null when there is none.
+		public Tag first(List<Tag> tags)
+		{
+			List<Tag> found = this.all(tags);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		// A new list with the matching tags themselves, not copies, in list order.
+		public List<Tag> all(List<Tag> tags)
+		{
+			List<Tag> found = new ArrayList<Tag>();
+			if(tags==null) return found;
+			for(Tag tag : tags)
+			{
+				if(this.matches(tag)) found.add(tag);
+			}
+			return found;
+		}
+
+		// Values of the matching tags without repeats, in the order they first occur.
+		public Set<String> distinctValues(List<Tag> tags)
+		{
+			Set<String> found = new LinkedHashSet<String>();
+			for(Tag tag : this.all(tags))
+			{
+				found.add(orDefault(tag.getValue(false), Defaults.VALUE));
+			}
+			return found;
+		}
+
+		private static String orDefault(String stored, String unset)
+		{
+			return stored==null ? unset : stored;
+		}
 	}
 
 	public Tag()
@@ -50,7 +147,7 @@
 
 	public String getName()
 	{
-		if(this.name ==null) this.name ="";
+		if(this.name ==null) this.name =Defaults.NAME;
 		return this.name;
 	}
 
@@ -70,7 +167,7 @@
 
 	public String getValue()
 	{
-		if(this.value ==null) this.value ="";
+		if(this.value ==null) this.value =Defaults.VALUE;
 		return this.value;
 	}
 
@@ -91,7 +188,7 @@
 	public Integer getId()
 	{
 		// Example: new Tag().getId(false) is null, but after getId() it is 0.
-		if(this.id ==null) this.id =0;
+		if(this.id ==null) this.id =Defaults.ID;
 		return this.id;
 	}
 
